A tap on a row of the download list and a tap on a row of the upload list go through two copies of the same code. Each copy has its own bounds check, task lookup and edit-mode selection toggle, and they differ only in which list and adapter they touch. Any change to how a tap selects, deselects or opens a task has to be made twice and kept in step by hand. The wanted outcome is one shared path for both tabs, with exactly today's behaviour for users in every case.

The listener is installed on both the download list and the upload list of the fragment. It decides which list a tap belongs to by looking at the radio buttons: `downloadRadio` first, then `uploadRadio`, and nothing happens when neither is checked. Inside each branch the code checks the position against the tab's task list, fetches the `TransferTask`, and then does one of two things. In edit mode it toggles the task in the adapter's selected tasks, sets the row's check mark, reports the new count and the list size to `updateSelectionInfo`, and calls `notifyDataSetChanged`. Outside edit mode it opens the file.

The upload branch repeats the download branch almost line for line. Its own comment says it "mirrors the download branch … with the same toggle rule", which concedes the point. The only real difference is outside edit mode. A download task opens only when its state is 110 and otherwise shows the `download_sucsuss_open` toast. An upload task always goes to `openFile`. Everything else is the same sequence with `download` swapped for `upload`. That is the weakness. A change to the toggle, for example to the order of `setChecked` and the count update, has to be made twice, and it is easy to miss one.

I want one flow. First I resolve the tab into a boolean `download`, taken from `downloadRadio.isChecked()`. The flow runs only if that is true or `uploadRadio` is checked. This keeps the existing order: `uploadRadio` is still consulted only when the download radio is off, and a tap with neither checked still does nothing, so the comment above it stays true. From the boolean I pick the task list once, as either `TransferListFragment.downloadTasks` or `uploadTasks`, into a local `List`. Both are probably plain lists, since the file already calls `size()` and `get(position)` on them and casts the result. The bounds check and the task fetch then read that local list, and the existing comment about a shrunken list still describes them.

The code itself suggests another way: pick the adapter once and hold it in a local, the way I do for the list. I avoid it because nothing in this file says what type the two adapters have, or whether they share one. Naming a type I cannot confirm would risk a change that does not compile. So I keep every adapter call exactly as it is written today, `fragment.downloadAdapter.x()` or `fragment.uploadAdapter.x()`. The switch between them goes into two small private helpers. `isEditable(download)` returns the right adapter's `isEditable()`. `toggleSelection(download, task, position, total)` holds the toggle rule once. The comment about membership deciding the toggle moves with it.

Inside `toggleSelection`, the selected list comes from `getSelectedTasks()` on the chosen adapter. Whether to select is computed once as `!list.contains(transferTask)`. Then `addTask` or `removeTask` is called on that adapter, followed by `setChecked(position, select)`. That replaces the pair of literal `true`/`false` calls. After that comes `updateSelectionInfo(list.size(), total)`, and last the matching `notifyDataSetChanged()`. The order of the four steps is the same as now. `list.size()` is still read after the add or remove, just as the old code read it after the toggle, so whatever the count reflected before, it reflects now.

One subtle point is `total`. The old code evaluated `downloadTasks.size()` after toggling the selection, and the new code passes `tasks.size()` before the toggle. Adding a task to, or removing it from, the adapter's selection does not touch the transfer task list itself, so the two values are equal.

The open rule becomes a single condition, `!download || transferTask.getState() == 110`. For uploads the first operand is already true, so the state is never consulted, which matches "whatever their state". For downloads it reduces to the old `getState() == 110` test, and the `else` still shows the same toast. I extend the comment beside `openFile` to say both halves of that rule, so that it no longer describes only uploads. `openFile` itself is untouched.

Two examples on the old and new lines. On the download tab in edit mode, take position 2 in a list of four tasks, where the adapter's selection holds one other task. Before, `contains` is false, so `addTask` and `setChecked(2, true)` run, then `updateSelectionInfo(2, 4)` if the selection list reflects the add, then a refresh. After, `select` is true and the same calls happen in the same order with the same arguments. On the upload tab outside edit mode, take position 5 with three upload tasks. Both versions fail the bounds check and do nothing. At position 0 both open the file at `getUrlString()` regardless of state, or show the file-not-exist toast.

The fragment's wiring does not move. It still constructs one listener per list with the fragment as its only argument, and the public `onItemClick` signature is unchanged. No names the fragment reads are touched. The class comment at the top of the file still describes the behaviour accurately, so it stays.

A test should fix the behaviour that the merge could most easily disturb. With neither radio checked, a tap must reach no adapter. A download task whose state is not 110 must produce the toast and not open. An upload task in any state must go to `openFile`. A position equal to the list size must be ignored on both tabs. Tapping the same row twice in edit mode must return the selection and check mark to where they started and report the original count. These run against both tabs with the same expectations, which is the point of having one path.

@@ -29,50 +29,54 @@
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		// downloadRadio is tested first, so when neither radio is checked a tap does nothing.
-		if (fragment.downloadRadio.isChecked()) {
+		boolean download = fragment.downloadRadio.isChecked();
+		if (download || fragment.uploadRadio.isChecked()) {
+			List tasks = download ? TransferListFragment.downloadTasks : TransferListFragment.uploadTasks;
 			// A position past a list that shrank since the rows were drawn is ignored.
-			if (position < TransferListFragment.downloadTasks.size()) {
-				TransferTask transferTask = (TransferTask) TransferListFragment.downloadTasks.get(position);
-				if (fragment.downloadAdapter.isEditable()) {
-					// Membership in the adapter's selected tasks, not the row's check mark,
-					// decides whether this tap selects or deselects the row.
-					List list = fragment.downloadAdapter.getSelectedTasks();
-					if (list.contains(transferTask)) {
-						fragment.downloadAdapter.removeTask(transferTask);
-						fragment.downloadAdapter.setChecked(position, false);
-					} else {
-						fragment.downloadAdapter.addTask(transferTask);
-						fragment.downloadAdapter.setChecked(position, true);
-					}
-					fragment.updateSelectionInfo(list.size(), TransferListFragment.downloadTasks.size());
-					fragment.downloadAdapter.notifyDataSetChanged();
-				} else if (transferTask.getState() == 110) {
+			if (position < tasks.size()) {
+				TransferTask transferTask = (TransferTask) tasks.get(position);
+				if (isEditable(download)) {
+					toggleSelection(download, transferTask, position, tasks.size());
+				} else if (!download || transferTask.getState() == 110) {
+					// Upload items open the local file at getUrlString() whatever their state;
+					// download items only once their state is 110.
 					openFile(transferTask);
 				} else {
 					Toast.makeText(ZteCloudDiskApplication.getInstance(), fragment.getResources().getString(R.string.download_sucsuss_open), Toast.LENGTH_SHORT).show();
 				}
 			}
-		} else if (fragment.uploadRadio.isChecked()) {
-			if (position < TransferListFragment.uploadTasks.size()) {
-				TransferTask transferTask = (TransferTask) TransferListFragment.uploadTasks.get(position);
-				// Mirrors the download branch using uploadAdapter and uploadTasks, with the same
-				// toggle rule.
-				if (fragment.uploadAdapter.isEditable()) {
-					List list = fragment.uploadAdapter.getSelectedTasks();
-					if (list.contains(transferTask)) {
-						fragment.uploadAdapter.removeTask(transferTask);
-						fragment.uploadAdapter.setChecked(position, false);
-					} else {
-						fragment.uploadAdapter.addTask(transferTask);
-						fragment.uploadAdapter.setChecked(position, true);
-					}
-					fragment.updateSelectionInfo(list.size(), TransferListFragment.uploadTasks.size());
-					fragment.uploadAdapter.notifyDataSetChanged();
-				} else {
-					// Upload items open the local file at getUrlString() whatever their state.
-					openFile(transferTask);
-				}
+		}
+	}
+
+	private boolean isEditable(boolean download) {
+		return download ? fragment.downloadAdapter.isEditable() : fragment.uploadAdapter.isEditable();
+	}
+
+	private void toggleSelection(boolean download, TransferTask transferTask, int position, int total) {
+		// Membership in the adapter's selected tasks, not the row's check mark,
+		// decides whether this tap selects or deselects the row.
+		List list = download ? fragment.downloadAdapter.getSelectedTasks() : fragment.uploadAdapter.getSelectedTasks();
+		boolean select = !list.contains(transferTask);
+		if (download) {
+			if (select) {
+				fragment.downloadAdapter.addTask(transferTask);
+			} else {
+				fragment.downloadAdapter.removeTask(transferTask);
 			}
+			fragment.downloadAdapter.setChecked(position, select);
+		} else {
+			if (select) {
+				fragment.uploadAdapter.addTask(transferTask);
+			} else {
+				fragment.uploadAdapter.removeTask(transferTask);
+			}
+			fragment.uploadAdapter.setChecked(position, select);
+		}
+		fragment.updateSelectionInfo(list.size(), total);
+		if (download) {
+			fragment.downloadAdapter.notifyDataSetChanged();
+		} else {
+			fragment.uploadAdapter.notifyDataSetChanged();
 		}
 	}
 
